A lost connection puts the error icon on the floating chat the moment it is reported, even when the chat recovers a fraction of a second later, so short network hiccups make the icon flash for no useful reason. The indicator for a closed connection, a failed reconnection or a reconnect countdown should appear only once the trouble has lasted two seconds, and then show the latest state. Recovery within that time should leave nothing on screen. The online flag must still change immediately, and a failed room join must still show its reconnect text at once.

The handler translates each room or connection event straight into a setXmppStatus call on the owner. For connectionClosed, connectionClosedOnError, reconnectionFailed and reconnectingIn that call uses View.VISIBLE and the error icon, with no regard for how long the trouble has lasted. For roominfo, roomjoined and reconnectionSuccessful it uses View.GONE. A connection that drops and returns quickly therefore turns the icon on and off again in quick succession.

Take connectionClosedOnError arriving at uptime 50000 and reconnectionSuccessful at 50800. Today the icon is made visible at 50000 and hidden at 50800, so it is up for 800 ms and tells the user about something that has already fixed itself. With a two second grace the first event only schedules the icon for 52000, the second cancels it, and the icon never appears. The rejoin that follows a successful reconnection happens exactly as before.

The simplest idea is to post each visible status with a two second delay and cancel it on the next event. That breaks down because of reconnectingIn, which carries a value that reads like a countdown and probably arrives about once a second. If each tick restarted the delay, the icon could be put off for as long as the countdown runs. The grace has to be measured from the start of the trouble, not from the latest event, so I keep a fixed moment at which the icon may appear and let later events change only what will be shown.

Suppose connectionClosed arrives at 50000, reconnectingIn with 9 at 51000, and reconnectingIn with 8 at 52100. Today the icon appears at 50000 with empty text, then changes to "9" and "8" as the ticks come in. Under the new behaviour the moment is fixed at 52000, the tick at 51000 replaces the remembered text with "9", the icon appears at about 52000 showing "9", and the tick at 52100 is past the moment and goes straight through as "8". After the grace, updates are as immediate as they are now.

The handler is itself the right tool for the waiting. A Runnable posted on it runs on the same looper as the events, so the remembered state needs no locking. It also carries its own callback, so it never reaches handleMessage and cannot be mistaken for a RoomEvent ordinal, which a delayed Message with an invented what value would risk. postAtTime works on the SystemClock.uptimeMillis clock, so I take the deadline from that same clock rather than from wall time, which can jump.

I have to decide which events end the trouble. roominfo and roomjoined set online to true, and reconnectionSuccessful leads into a rejoin, so those three forget the drop altogether and the next loss gets a fresh two seconds. wanyou and connenct also hide the status, but they set online to false, so they are not evidence of recovery. They should cancel a waiting icon, because today they leave the indicator hidden, yet keep the original deadline.

That distinction matters when attempts keep failing. If connenct reset the deadline and the next reconnectionFailed came a second later, each round would earn another two seconds of silence, and a real outage could stay hidden for a long time. With the deadline kept, a failure that arrives after it is shown at once, as it is today. The cost is that a drop which is never followed by one of the three recovery events leaves the deadline in the past, and the next failure then simply behaves the way it does now.

roomfailed is different in kind: it shows the reconnect text and means the join itself did not work, so holding it back helps nobody. It stays immediate, but it must cancel anything still waiting, or an older empty status could overwrite the reconnect text a moment later. It also marks the grace as used up, so a connectionClosed right after it replaces the indicator immediately, which is the present order of things.

The values passed on must not drift either. The two connectionClosed events pass true as the first argument while reconnectionFailed and reconnectingIn pass false, so that argument is remembered together with the text, and the last event before the deadline decides both. The reconnectingIn text is still built by concatenation while the message is being handled, which matters because a Message is recycled after delivery and its obj should not be read two seconds later. A null obj still displays as null.

The online flag is untouched by all this. Each drop event still sets it to false as soon as it is handled, so code in the owner that consults it gets the truth during the grace, even though the icon is not up yet. FloatingViewNew creates the handler with just itself as the argument, and that constructor stays as it is. One thing still to check is that setXmppStatus tolerates a call up to two seconds after the view is dismissed; queued events could probably already arrive that late.

A test should drive the looper clock and pin a few sequences. A close followed by a recovery inside two seconds must produce no visible status, and a close followed by silence must produce one at the deadline. Ticks inside the grace must not move it, and the last tick must win. connenct between two failures must cancel the waiting icon without restarting the clock, and roomfailed during the grace must show its text immediately with nothing replacing it afterwards. In each drop case online should be false before any time passes.

@@ -1,7 +1,9 @@
 /*
  * Turns chat room and connection events into state on FloatingViewNew; each event arrives as a
  * Message whose what is a RoomEvent ordinal. Every event except reconnectionSuccessful sets the
- * owner's online flag, and each one calls setXmppStatus to show or hide the status indicator.
+ * owner's online flag, and each one shows or hides the status indicator through setXmppStatus.
+ * A lost connection shows the indicator only after it has lasted DROP_GRACE_MS, so a short drop
+ * stays invisible. A failed room join shows it at once.
  * Joining a room also refreshes the last message and clears pending notifications for the joined
  * target. A successful reconnection rejoins the chat.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import parsec.appexpert.model.AppInfo;
@@ -20,7 +23,23 @@
 import parsec.appexpert.xmpp.muc.RoomEvent;
 
 final class FloatingHandler extends Handler {
+    // How long connection trouble must last before the status indicator appears.
+    private static final long DROP_GRACE_MS = 2000;
+
     final FloatingViewNew owner;
+
+    // dropShowAt is the SystemClock.uptimeMillis() time from which the current drop may be shown.
+    // dropFlag and dropText hold the latest status of that drop.
+    private boolean dropped;
+    private long dropShowAt;
+    private boolean dropFlag;
+    private String dropText;
+    private final Runnable dropStatus = new Runnable() {
+        @Override
+        public void run() {
+            showDropStatus();
+        }
+    };
 
     FloatingHandler(FloatingViewNew floatingViewNew) {
         this.owner = floatingViewNew;
@@ -38,14 +57,14 @@
         switch (RoomEvent.values()[msg.what]) {
             case roominfo:
                 this.owner.online = true;
-                this.owner.setXmppStatus(false, View.GONE, 0, "");
+                endDrop();
                 break;
             // Joining marks the owner online and pulls the latest message. It then deletes
             // notifications that match the kind of the entry's target: app, group room or user
             // feed. A target of any other type, or an obj that is not a ChatEntry, clears nothing.
             case roomjoined:
                 this.owner.online = true;
-                this.owner.setXmppStatus(false, View.GONE, 0, "");
+                endDrop();
                 this.owner.fetchLastMessage();
                 if (msg.obj instanceof ChatEntry) {
                     ChatEntry chatItem = (ChatEntry) msg.obj;
@@ -67,41 +86,78 @@
             case roomfailed:
                 this.owner.online = false;
                 Object error = msg.obj;
+                // Shown without a grace period, and so is any connection trouble that follows.
+                removeCallbacks(this.dropStatus);
+                this.dropped = true;
+                this.dropShowAt = SystemClock.uptimeMillis();
                 this.owner.setXmppStatus(true, View.VISIBLE, R.drawable.ico_message_error, this.owner.getString(R.string.floating_chat_reconnect));
                 break;
             case wanyou:
                 this.owner.online = false;
-                this.owner.setXmppStatus(false, View.GONE, 0, "");
+                hideStatus();
                 break;
             case connenct:
                 this.owner.online = false;
-                this.owner.setXmppStatus(false, View.GONE, 0, "");
+                hideStatus();
                 break;
             // Leaves online unchanged and hides the status before rejoining the chat.
             case reconnectionSuccessful:
-                this.owner.setXmppStatus(false, View.GONE, 0, "");
+                endDrop();
                 this.owner.rejoinChat();
                 break;
             case reconnectionFailed:
                 this.owner.online = false;
-                this.owner.setXmppStatus(false, View.VISIBLE, R.drawable.ico_message_error, "");
+                reportDrop(false, "");
                 break;
             // obj is turned into text by string concatenation, so an Integer 5 displays as 5 and a
             // null obj displays as null.
             case reconnectingIn:
                 this.owner.online = false;
-                this.owner.setXmppStatus(false, View.VISIBLE, R.drawable.ico_message_error, "" + msg.obj);
+                reportDrop(false, "" + msg.obj);
                 break;
             case connectionClosedOnError:
                 this.owner.online = false;
-                this.owner.setXmppStatus(true, View.VISIBLE, R.drawable.ico_message_error, "");
+                reportDrop(true, "");
                 break;
             case connectionClosed:
                 this.owner.online = false;
-                this.owner.setXmppStatus(true, View.VISIBLE, R.drawable.ico_message_error, "");
+                reportDrop(true, "");
                 break;
             default:
                 break;
         }
     }
+
+    // Only the first report of a drop starts the grace period. Later ones replace the status that
+    // is waiting, or show theirs directly once the period is over.
+    private void reportDrop(boolean flag, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (!this.dropped) {
+            this.dropped = true;
+            this.dropShowAt = now + DROP_GRACE_MS;
+        }
+        this.dropFlag = flag;
+        this.dropText = text;
+        removeCallbacks(this.dropStatus);
+        if (now >= this.dropShowAt) {
+            showDropStatus();
+        } else {
+            postAtTime(this.dropStatus, this.dropShowAt);
+        }
+    }
+
+    private void showDropStatus() {
+        this.owner.setXmppStatus(this.dropFlag, View.VISIBLE, R.drawable.ico_message_error, this.dropText);
+    }
+
+    // Hides the status but keeps the grace period of a drop that is not over yet.
+    private void hideStatus() {
+        removeCallbacks(this.dropStatus);
+        this.owner.setXmppStatus(false, View.GONE, 0, "");
+    }
+
+    private void endDrop() {
+        this.dropped = false;
+        hideStatus();
+    }
 }
